Video playback on the media viewer page loses its place and leaves the page in an awkward state. While a video plays, the play button stays on top of it, and tapping it again starts the clip over from the beginning. When the clip ends, the last frame stays on screen instead of going back to the thumbnail. A rotation, or a page that the pager rebuilds, starts the video from zero on the next tap. Returning from the background probably does the same. The page should keep the viewer's position through pauses, page swipes and recreation, and return cleanly to the thumbnail when a clip finishes.

The fragment shows a thumbnail and, for a video, a play button. PlayClickListener.onClick hands the file to the VideoView with setVideoURI, attaches a MediaController, starts playback and makes the VideoView visible. It never hides the play button. The button was made visible in onCreateView, so it stays over the playing video. A second tap runs onClick again, and setVideoURI reloads the file, so the clip starts from the beginning.

Nothing watches for the end of playback. When a clip finishes, the VideoView stays visible and shows its last frame, and the play button stays where it was. The page never returns to the state it had before the first tap.

The fragment also does not remember where playback was. onPause only calls videoView.pause(). A VideoView drops its media player when its surface is destroyed, which happens when the activity stops. When the surface comes back, the view reopens the same URI, but nothing moves it to where it was, so a paused clip probably comes back at the start. onSaveInstanceState stores only "PATH" and "ISVIDEO". A page the system recreates after a rotation therefore knows its file and type but has no idea the viewer was 25 seconds into the clip. onDestroyView, which a pager triggers for pages it moves far off screen, throws the player away with the view, and the position is lost with it.

I want one int field, playbackPosition, that outlives the view, and one boolean, videoLoaded, that says whether the current VideoView has been given the file. A small helper, rememberPosition, copies videoView.getCurrentPosition() into the field when a video is loaded. It does nothing while the position reads as 0. A player that is still preparing, or one that has already been released, reports 0, and I don't want that to overwrite a real position. The helper also checks videoView for null, because setUserVisibleHint can arrive before any view exists.

The position has to be captured while the player still holds it. That means onPause and the moment the pager hides the page in setUserVisibleHint, before the pause in each. I deliberately do not read it in onSaveInstanceState. On newer platform versions that call comes after onStop, when the surface and player may already be gone, and getCurrentPosition would return 0. onSaveInstanceState simply writes the field under a new "POSITION" key, and onCreate reads it back with getInt("POSITION", 0). The key is new, so existing saved bundles just yield 0. "PATH" and "ISVIDEO" stay exactly as they are.

For the return from the background I add onResume. If a video is loaded and the position is above 0, it calls videoView.seekTo(playbackPosition). The VideoView has probably not reopened its player yet at that point. Its seekTo then stores the target and applies it once the player is prepared, so the call is safe either way. Since pause() was the last request, the clip stays paused at that spot, and a touch brings up the MediaController as before.

onClick changes in three ways. It loads the URI and attaches the controller only when videoLoaded is false, and then sets the flag. It seeks to playbackPosition when that is above 0, before calling start(). After making the VideoView visible, it hides the play button with View.GONE. The comment that the file reaches the VideoView only on a tap stays true. With the button hidden during playback, a second tap can no longer restart the clip.

For the end of a clip, I register a MediaPlayer.OnCompletionListener on the VideoView in onCreateView, next to the existing click listener. On completion it sets playbackPosition back to 0 and videoLoaded to false, calls stopPlayback, hides the VideoView with View.GONE and shows the play button again. The thumbnail in imageView never went away, so the page looks as it did before the first tap. The layout probably starts the VideoView hidden, since onClick has to make it visible. GONE matches the button's treatment and frees the surface, but this is worth checking against the layout. The listener needs the MediaPlayer import.

onDestroyView has to be consistent with the flag. If a video was loaded, it calls stopPlayback and clears videoLoaded. The position was already captured in onPause, which runs before a view is destroyed, so it stays in the field. When the pager rebuilds the page, onCreateView shows the thumbnail and play button as usual, and the next tap loads the file fresh and seeks to the kept position. The existing bitmap recycling stays as it is.

I considered the alternative the code seems to invite: restoring the VideoView directly in onCreateView and starting it again after a rotation. I decided against it. Starting a video the viewer did not ask for, on a page that may not even be the visible one in the pager, is worse than showing the thumbnail. Thumbnail plus play button is also what every other page shows. A tap that resumes where the viewer left off keeps the page uniform and keeps the rule that no video loads until play is tapped.

Take a 60 second video watched to 25000 ms when the device rotates. Today, onPause pauses and onSaveInstanceState stores only the path and type. The recreated page shows the thumbnail and play button, and a tap starts at 0. With the change, onPause records 25000, the bundle carries "POSITION" = 25000, and onCreate restores it. A tap loads the file, seeks to 25000 and starts. The button disappears while the clip plays.

Take the same clip played to the end. Today the last frame stays under a visible play button, and a tap reloads the clip from 0. With the change, the completion listener resets the position to 0, hides the video and shows the button over the thumbnail. The next tap plays from the start. Swiping away at 10000 ms and back records 10000 in setUserVisibleHint and leaves the clip paused there.

Callers keep working unchanged. newInstance and setImageList(path, null) or setImageList(path, mediaFlag) behave as before, and image pages are untouched: the completion listener and onResume seek only act once a video is loaded. Tests should pin down a few things. The saved bundle should round-trip "POSITION" alongside the existing keys. A zero reading from a released player must not overwrite a stored position. onClick should hide the play button and seek only when the position is positive. Completion should restore the thumbnail state with position 0.

The header comment describes pausing, and the class comment describes saved state. The header comment will now also say that playback position is kept and that a finished clip returns to its thumbnail, and the class comment will say that the saved state keeps the playback position.

@@ -2,11 +2,14 @@
  * Shows a thumbnail for one media file and, for a video, a play button that loads the file into
  * the VideoView on tap. The choice between video and image comes from isVideo when it is set, or
  * from the file extension when it is null. Playback is paused when the fragment pauses or stops
- * being the visible page.
+ * being the visible page, and the position reached is kept, so the next tap, a resume or a
+ * recreated page carries on from there. The play button is hidden while a video plays, and a
+ * finished video goes back to its thumbnail and play button.
  */
 package com.prirolix.whatsdelete.fragments;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 
 /**
  * Shows one image or video thumbnail. setImageList must be called before the view is created,
- * because filePath is read there; the saved state keeps both for a recreated page.
+ * because filePath is read there; the saved state keeps both, and the playback position, for a
+ * recreated page.
  */
 public class ImageViewFragment extends Fragment {
 
@@ -35,6 +39,10 @@
     ImageButton playButton;
     VideoView videoView;
     Boolean isVideo;
+    // Where playback was, in milliseconds. It outlives the view, so a rebuilt page resumes from it.
+    int playbackPosition;
+    // Whether the current VideoView has been given the file.
+    boolean videoLoaded;
 
     public ImageViewFragment() {
         // Required empty public constructor
@@ -48,12 +56,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page the system recreates gets its file and type back from the saved state.
+        // A page the system recreates gets its file, type and playback position back from the
+        // saved state.
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("PATH");
             // isVideo is stored as a Serializable, so a null value, meaning the type is unknown,
             // is restored as null too.
             isVideo = (Boolean) savedInstanceState.getSerializable("ISVIDEO");
+            playbackPosition = savedInstanceState.getInt("POSITION", 0);
         }
     }
 
@@ -62,6 +72,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("PATH", filePath);
         outState.putSerializable("ISVIDEO", isVideo);
+        // The position is taken in onPause, while the player still holds it; here it may already
+        // have been released and would read as 0.
+        outState.putInt("POSITION", playbackPosition);
     }
 
     @Override
@@ -102,6 +115,7 @@
         // The listener is attached in both cases, but only the video branches make the button
         // visible here.
         playButton.setOnClickListener(new PlayClickListener());
+        videoView.setOnCompletionListener(new CompletionListener());
         return view;
     }
 
@@ -114,12 +128,29 @@
     public void onPause() {
         super.onPause();
         // videoView is assigned in onCreateView, which runs before the fragment can pause.
+        rememberPosition();
         videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView drops its player when its surface goes away, so a loaded video is sent
+        // back to where it was when the fragment paused. It stays paused there.
+        if (videoLoaded && playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view and its player go away here; the position stays in the fragment, so a new
+        // view resumes from it on the next tap.
+        if (videoLoaded) {
+            videoView.stopPlayback();
+            videoLoaded = false;
+        }
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -132,6 +163,7 @@
         // A pager calls this as pages change, and it can come before the view exists, hence the
         // null check.
         if (!isVisibleToUser && videoView != null) {
+            rememberPosition();
             videoView.pause();
         }
     }
@@ -142,10 +174,44 @@
         public void onClick(View v) {
             // The file reaches the VideoView only when play is tapped, so a page that is never
             // played loads no video.
-            videoView.setVideoURI(Uri.parse(filePath));
-            videoView.setMediaController(new MediaController(getContext()));
+            if (!videoLoaded) {
+                videoView.setVideoURI(Uri.parse(filePath));
+                videoView.setMediaController(new MediaController(getContext()));
+                videoLoaded = true;
+            }
+            // A page that was paused, swiped away or recreated carries on where it stopped.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
             videoView.setVisibility(View.VISIBLE);
+            // Hidden while playing, so a second tap cannot restart the video from the beginning.
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
+    class CompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A finished video goes back to its thumbnail, and the next tap plays it from the
+            // start.
+            playbackPosition = 0;
+            videoLoaded = false;
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void rememberPosition() {
+        // A player that is still preparing or already released reports 0, which must not
+        // overwrite a real position.
+        if (videoLoaded && videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
         }
     }
 }
